When this dialog-style activity closes, its log does not say why. The finish line is the same whether an incoming intent asked for it, the resume flag triggered it, or something else called it. The destroy line prints two values that never change, so a system teardown looks like a normal close. Nothing shows whether the shared static handle still points at this instance. Make the logs explain each close: the first cause, whether it was already finishing, how it was destroyed, and the handle's state. Existing message beginnings and closing behaviour must stay as they are.

The activity can close by several routes that end in the same method. A new intent with need_finish_self set to true calls finish, a resume with needFinishWhenResume set calls finish, and anything else, such as the back key, probably arrives there directly. At that point the log gets the bare text "[finish]", which carries no trace of the route taken.

The destroy message is weaker still. It concatenates the literal false and finishShowMsg, a final field whose value is the text "null", so it always reads "[onDestroy]mFinishShowResult:false mFinishShowMsg:null". A rotation, a system teardown and a deliberate close all produce exactly that line, which makes it useful only as proof that the callback ran.

The static handle matters to this too. BusinessTSysActivity reads sInstance and sets needFinishWhenResume on whatever instance it finds there. The handle is replaced on every onCreate and set to null on every finish, with no check of which instance it refers to. If two instances overlap, the older one can clear the newer one's handle, and the newer one then never gets flagged. I only want that to become observable here; changing who may clear the handle would be a behaviour change and deserves its own decision.

I keep a private finishReason that starts as "none". The intent check records "new_intent" and the resume check records "resume_flag", each just before its existing finish call. The finish method itself records "external", which takes effect only if nothing was recorded earlier. Passing the cause as an argument would need a second finish-like method, and callers from outside would still come through the plain one, so a recorded value with a fallback covers every route with less machinery.

The first cause wins, and that is deliberate. An intent may ask the activity to close while needFinishWhenResume is also set, and a resume may still follow. A last-write rule would then report "resume_flag" for a close that the intent started. With the first-write rule the second finish line still says "new_intent", and alreadyFinishing:true marks it as a repeat. That value comes from isFinishing, read at the top of finish, so on an ordinary first call it is false.

For the handle I want four words: "none" when the static field is null, "collected" when the weak reference has lost its target, "self" and "other". The helper copies sInstance into a local and calls get once, so the answer stays consistent within a single message. In finish it has to run before sInstance is set to null, otherwise it would always say "none". In onCreate it has to run before the new reference is stored, because there the interesting question is what is about to be replaced.

Take an intent with need_finish_self set to true arriving at a lone live instance. Today the log shows "[onNewIntent]", then "[finish]", then the fixed destroy text. With the new lines it also shows "[onNewIntent]needFinishSelf:true hasExtra:true", the finish line becomes "[finish]reason:new_intent alreadyFinishing:false handle:self", and the destroy line ends with "reason:new_intent isFinishing:true changingConfigurations:false handle:none". For an intent without the extra, the new message reads needFinishSelf:false hasExtra:false, which separates a sender that forgot the extra from one that sent false.

Now take a configuration change that destroys the activity with no finish call. The present destroy line is identical to the one above. The new one ends with "reason:none isFinishing:false changingConfigurations:true", and the handle most likely reads "self", since nothing has cleared it. The replacement instance then logs its previousHandle as "other" or "collected", depending on whether the old object is still in memory, and restored:true if it received saved state.

I leave the old beginnings of the messages alone, including the two constant parts of the destroy line, because somebody may filter on them and new text at the end does no harm. The existing onNewIntent debug line also stays where it is, ahead of reading the extra, so it still appears if that read throws. The new messages hold only booleans and fixed words, not the contents of the intent. Log levels of the existing calls stay put, and the new create and intent messages use info to match the finish line they help explain.

A test should pin the reason for each route: intent, resume flag and direct finish. It should also cover an intent close followed by a resume with the flag set, expecting "new_intent" in both finish messages and alreadyFinishing:true in the second. A two-instance case is worth having as well, where finishing the older one logs handle:other. Alongside these, the tests should confirm that an intent without the extra still leaves the activity open and that sInstance is still null after finish.

@@ -36,6 +36,16 @@
      */
     public boolean needFinishWhenResume;
     public final String finishShowMsg = "null";
+    private static final String REASON_NONE = "none";
+    private static final String REASON_EXTERNAL = "external";
+    private static final String REASON_NEW_INTENT = "new_intent";
+    private static final String REASON_RESUME_FLAG = "resume_flag";
+    /**
+     * First recorded cause of closing, used only in log lines. It stays "none" when the system
+     * destroys the activity without finish being called, and becomes "external" when finish is
+     * called from anywhere but the two checks in this class.
+     */
+    private String finishReason = REASON_NONE;
 
     static {
         Covode.recordClassIndex(524396);
@@ -51,6 +61,9 @@
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.BusinessBSysActivity", "onCreate",
                 true);
         super.onCreate(savedInstanceState);
+        // Logged before the handle is replaced, to show whether another instance was still reachable.
+        Logger.info(getLogTag(), "[onCreate]previousHandle:" + describeInstanceHandle()
+                + " restored:" + (savedInstanceState != null));
         // Replaces any earlier handle, so only the most recently created instance can be reached.
         sInstance = new WeakReference<>(this);
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.BusinessBSysActivity", "onCreate",
@@ -65,7 +78,11 @@
         // BusinessTSysActivity.startBackHelperActivity sends true with CLEAR_TOP and SINGLE_TOP,
         // and those flags route the intent here.
         boolean needFinishSelf = intent.getBooleanExtra("need_finish_self", false);
+        // hasExtra tells a sender that left the extra out from one that sent false.
+        Logger.info(getLogTag(), "[onNewIntent]needFinishSelf:" + needFinishSelf
+                + " hasExtra:" + intent.hasExtra("need_finish_self"));
         if (needFinishSelf) {
+            markFinishReason(REASON_NEW_INTENT);
             finish();
         }
     }
@@ -74,7 +91,10 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger.debug(getLogTag(),
-                "[onDestroy]mFinishShowResult:" + false + " mFinishShowMsg:" + finishShowMsg);
+                "[onDestroy]mFinishShowResult:" + false + " mFinishShowMsg:" + finishShowMsg
+                        + " reason:" + finishReason + " isFinishing:" + isFinishing()
+                        + " changingConfigurations:" + isChangingConfigurations()
+                        + " handle:" + describeInstanceHandle());
     }
 
     @Override
@@ -84,6 +104,7 @@
         super.onResume();
         Logger.info(getLogTag(), "[onResume]mNeedFinishWhenResume:" + needFinishWhenResume);
         if (needFinishWhenResume) {
+            markFinishReason(REASON_RESUME_FLAG);
             finish();
         }
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.BusinessBSysActivity", "onResume",
@@ -104,9 +125,38 @@
         }
     }
 
+    /**
+     * Records why the activity is closing. Only the first cause is kept, so a later finish call
+     * cannot hide what started the close.
+     */
+    private void markFinishReason(String reason) {
+        if (REASON_NONE.equals(finishReason)) {
+            finishReason = reason;
+        }
+    }
+
+    /**
+     * Says for the logs what the static handle points at: "none", "collected", "self" or "other".
+     */
+    private String describeInstanceHandle() {
+        WeakReference<BusinessBSysActivity> handle = sInstance;
+        if (handle == null) {
+            return "none";
+        }
+        BusinessBSysActivity activity = handle.get();
+        if (activity == null) {
+            return "collected";
+        }
+        return activity == this ? "self" : "other";
+    }
+
     @Override
     public final void finish() {
-        Logger.info(getLogTag(), "[finish]");
+        // Has no effect when one of the checks in this class has already recorded its cause.
+        markFinishReason(REASON_EXTERNAL);
+        Logger.info(getLogTag(), "[finish]reason:" + finishReason
+                + " alreadyFinishing:" + isFinishing()
+                + " handle:" + describeInstanceHandle());
         // Cleared before super.finish, so once this instance starts finishing,
         // BusinessTSysActivity no longer finds it and does not flag it.
         sInstance = null;
